The analytics queue only counts a request as sent when the server answers exactly 200. A 201 or 204 leaves the request at the head, so it is sent again on every drain and nothing queued behind it ever goes out. A request the server refuses outright, with a 4xx answer, blocks the queue the same way, forever. Any 2xx answer should count as delivered. A request refused for good should be given up so the rest can follow. No answer, server errors and requests to slow down should still be kept and retried.

The drain in queue works on the head of ContextDatabase. It sends the head, reads the status from DebugLog, and removes the head only when that status is exactly 200. Any other value makes the runnable return, and the request stays first in line. The comment there already admits that 201 and 204 are handled this way. Every later queue call schedules a new drain, and each drain starts with that same head.

That leads to two failures. The first is a success that is not 200. Say the server takes a request and answers 204 No Content, which is common for fire-and-forget endpoints. Today the drain sees 204, treats it as a failure and returns. The server has already recorded the request, but the request stays in the database. The next sendEvents call queues one more entry and schedules a drain. That drain sends the old head again, gets 204 again and stops again. So the server gets the same begin_session or events data once for every later call, and nothing behind the head is ever sent. The queue grows without bound and the backend fills with duplicates.

The second failure is a request that can never succeed. sendEvents and the other event methods append postData without encoding it. If that data holds a character that breaks the query, the server may well answer 400. Probably the same thing happens for any request the server considers malformed. A 400 stays a 400 however often it is retried, so under the present rule that single entry blocks the whole queue for good, and all later sessions and events wait behind it. That is the same deadlock as the 204 case, with nothing being recorded at all.

The fix is to sort the status into three outcomes instead of two. A 2xx means delivered: remove the head and go on. A 4xx means the server refuses this exact request: remove it as well, because keeping it only hurts the requests behind it. Two 4xx codes are exceptions. 408 Request Timeout and 429 Too Many Requests both mean "not now" rather than "never", so they join the retry group. Everything else stays in the retry group too: 0 when there was no answer, 5xx, and the rare 3xx that the connection did not follow. For those the drain stops and leaves the head in place, as it does today.

I keep the decision in two small static predicates, isDelivered and isRejected. The loop then reads as the three-way decision it is, and the bounds are written once. I use the HttpURLConnection constants HTTP_OK, HTTP_MULT_CHOICE, HTTP_BAD_REQUEST, HTTP_INTERNAL_ERROR and HTTP_CLIENT_TIMEOUT instead of bare numbers. That needs an import of java.net.HttpURLConnection, which is standard library. It has no constant for 429, so I add a private constant HTTP_TOO_MANY_REQUESTS with a short comment saying why it is there.

One simpler option is to compare with 200..299 inline and leave 4xx alone. That fixes duplicates on success, but a refused request would still hold the queue forever, which is the worse of the two problems. Another is to skip any failing request and go on with the next. That would break the ordering this class promises, because a 503 during an outage would throw away every queued session. The three-way split keeps ordering and retries for temporary trouble, and only gives up on answers that cannot change.

Dropping a request is the one part of the new behaviour a caller could notice: data the server refused is now gone rather than stuck. Given the current alternative, where that data and everything after it is stuck anyway, this is a clear gain. Still, a silent drop is hard to diagnose, so when loggingEnabled is set I log the dropped request together with its status, next to the existing per-request log line. That line is unchanged apart from reading the status from a local variable. I read getResponseCode once into responseCode so that the log and the decision cannot disagree.

The comment about removal happening only after success is still true for the delivered branch, so it moves there. The comment about stopping and retrying first moves to the retry branch and now lists what lands there: 0, server errors and requests to slow down. The class javadoc says a request leaves the queue once the server answered 200, so it has to describe the new rule. The file header describes what queue does, and a short sentence there saying that the drain sorts each answer keeps it accurate.

Nothing about what gets sent changes. The parameter strings, the identity prefix, the timestamp taken at queue time and the use of the shared single-thread sender all stay as they are. The server sees the same requests, only without the duplicates. The stored entries in ContextDatabase keep their format. Existing callers in EventSender keep calling the same package-private methods with the same arguments.

Some example statuses, with R at the head and S behind it. With 200 today, R is removed and S is sent, and the new lines do the same. With 204 today, R stays and is resent on every later drain, and S is never sent. With the new lines R is removed and S is sent next. With 400 today, the drain returns at once and stays stuck on R for good. With the new lines R is dropped, logged if logging is on, and S is sent. With 503, 429 or 0, both versions stop and leave R at the head.

There are edge cases at the bounds. isDelivered is true for 200 up to and including 299 and false for 300. isRejected is true for 400 through 499 except 408 and 429, and false for 500. A negative status, if DebugLog ever reported one, falls into neither group and so is retried, which is the safe default. Because removal happens after the send in both removing branches, a process death between sending and removeFirst still leads to a resend later, the same as before.

A test should stub the response code and check the queue afterwards. 200, 201 and 204 should each remove the head and move on to the next entry. 400, 404 and 413 should remove the head and move on. 408, 429, 500, 503 and 0 should leave the head in place and send nothing after it. A case with a 400 head followed by a 200 entry should end with an empty queue, which is the deadlock this change removes.

@@ -1,6 +1,7 @@
 /*
  * Each send method builds a parameter suffix. queue prefixes that suffix with the identity fields
  * and the current time, stores it in ContextDatabase, and schedules a drain on the shared thread.
+ * The drain sorts each answer into delivered, refused for good, or retry later.
  * The database and context setters must run before the first send, because queue uses both.
  */
 package velverix.analytics;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.net.HttpURLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -16,8 +18,9 @@
 
 /**
  * Queues session and event requests for the analytics server and sends them in order on one
- * background thread. A request leaves the queue once the server answered 200; the first failure
- * stops the sending, and the rest waits for the next request.
+ * background thread. A request leaves the queue once the server accepted it with any 2xx status,
+ * or refused it for good with a 4xx status other than 408 or 429. Anything else, no answer
+ * included, stops the sending, and the rest waits for the next request.
  */
 class SessionReporter {
     /**
@@ -25,6 +28,11 @@
      * one after another, never at once.
      */
     private static final ExecutorService sender = Executors.newSingleThreadExecutor();
+    /**
+     * Not among the HttpURLConnection constants; the server sends it to ask for a slower pace, so
+     * the request is kept and retried.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private boolean loggingEnabled = false;
     private Context context;
     private String sdkSecret = "";
@@ -122,19 +130,46 @@
                 while ((request = queue.first()) != null) {
                     DebugLog debugLog = new DebugLog(queueContext);
                     debugLog.request("https://a.analytics.example/i?" + request, true);
+                    int responseCode = debugLog.getResponseCode();
                     if (loggingEnabled) {
-                        Log.d("SessionReporter", request + " -> " + debugLog.getResponseCode());
+                        Log.d("SessionReporter", request + " -> " + responseCode);
                     }
-                    // Any status but 200 stops the drain and leaves the request at the head: 0 for
-                    // no answer, and even 201 or 204. The next queue call retries it first.
-                    if (debugLog.getResponseCode() != 200) {
+                    if (isDelivered(responseCode)) {
+                        // Removed only after success, so a process death between the send and this
+                        // line sends the request again later.
+                        queue.removeFirst();
+                    } else if (isRejected(responseCode)) {
+                        // The server refused this request itself. Sending it again gets the same
+                        // answer and would hold back everything queued behind it, so it is dropped.
+                        if (loggingEnabled) {
+                            Log.d("SessionReporter", "dropped " + request + " after " + responseCode);
+                        }
+                        queue.removeFirst();
+                    } else {
+                        // No answer (0), a server error or a request to slow down stops the drain
+                        // and leaves the request at the head. The next queue call retries it first.
                         return;
                     }
-                    // Removed only after success, so a process death between the send and this
-                    // line sends the request again later.
-                    queue.removeFirst();
                 }
             }
         });
     }
+
+    /**
+     * Any 2xx answer means the server took the request, 201 and 204 as much as 200.
+     */
+    private static boolean isDelivered(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * A 4xx answer means the server will not accept this request as it stands, so a retry cannot
+     * help. 408 and 429 are the exceptions: they say "not now", not "never".
+     */
+    private static boolean isRejected(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                && responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR
+                && responseCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && responseCode != HTTP_TOO_MANY_REQUESTS;
+    }
 }
